When someone signs in from another screen and comes back to the home screen, their recent reading stays hidden until they pull to refresh. After signing out, the previous account's reading entries stay on screen. The reading section should follow the current sign-in state as soon as the screen is shown again.

onResume re-reads the user row into userInfo, but it only replaces the field. Nothing else on screen reacts to the new value. Reading history is requested in onCreateView and in the refresh listener, and only when userInfo is non-null. A guest who taps a trial lesson is sent to LoginActivity. When they come back signed in, the reading title is still GONE and readingData is still empty until they pull to refresh. The reverse case is worse. After a sign-out, readingData still holds the old account's courses. Even a refresh only hides mTvReading in the guest branch, so the rows stay in the adapter and remain tappable.

I want onResume to act only when the sign-in state actually changes. Reloading on every resume would fire a request each time the user returns from any lesson or search screen. So I capture whether userInfo was non-null before the re-read. A guest-to-signed-in change calls iPresenter.getreadhistory(getActivity()), which is the same request the file already makes. Its existing getreadhistory callback then sets the title visibility and fills the list. A signed-in-to-guest change needs local cleanup instead: hide the title, clear readingData and notify mReadingAdapter. The refresh listener's guest branch needs exactly the same cleanup. I put it in one small private method and call it from both places, so the two paths cannot drift apart.

On the first resume after creation, userInfo already comes from initData, so nothing has changed and no duplicate request is sent alongside the one in onCreateView. Because the cleared list is the same list the adapter holds, the adapter does not need a new list. A test should pin down three things. Resuming after a login fires exactly one reading-history request. Resuming after a logout leaves the reading adapter with zero items and the title GONE. Resuming with an unchanged user triggers nothing.

For example, a user who was a guest at creation logs in and returns. Today mTvReading stays GONE with zero rows. With the new code a history request goes out, and if it returns three items the title shows with three rows. A user holding two reading entries who signs out keeps both rows today; with the new code the list is empty and the title is hidden.

@@ -416,8 +416,8 @@
                     iPresenter.getreadhistory(getActivity());
                 } else {
                     // Repeats the guest check on every refresh, because userInfo may have become
-                    // null since the view was built.
-                    mTvReading.setVisibility(View.GONE);
+                    // null since the view was built, and drops any history left from before.
+                    clearReading();
                 }
             }
         });
@@ -591,8 +591,25 @@
     public void onResume() {
         super.onResume();
         // Re-reads the user row on every resume, so signing in or out elsewhere changes how later
-        // taps and refreshes behave.
+        // taps and refreshes behave. A change of sign-in state also updates the reading section at
+        // once instead of waiting for a pull-to-refresh.
+        boolean wasSignedIn = userInfo != null;
         userInfo = DBHelper.getInstance().getUserInfoDao().queryBuilder().unique();
+        if (userInfo != null && !wasSignedIn) {
+            iPresenter.getreadhistory(getActivity());
+        } else if (userInfo == null && wasSignedIn) {
+            clearReading();
+        }
+    }
+
+    /**
+     * Empties the recent-reading list and hides its title, so a signed-out user sees no history
+     * left from the previous account.
+     */
+    private void clearReading() {
+        mTvReading.setVisibility(View.GONE);
+        readingData.clear();
+        mReadingAdapter.notifyDataSetChanged();
     }
 
     @Override
